Loading the image for the crop page is one long function that mixes three separate fallback sources. Each source has its own success check, and the closing trace line is repeated before every return, so a new exit path can easily miss it. The function also takes a switch for aspect-ratio processing, although the page always turns it on. Please restructure the loading code so each source can be read on its own and the shared bookkeeping exists once. The source order, the resulting bitmap, the log messages and the failure handling must all stay as they are.

loadBitmapFromImageData tries three sources in a fixed order. It first reads and processes a local file for album and cache images, then calls ImageCropUtils.decodeBitmap for any type, and finally uses Coil for network images. All three share one function body and, for the first two, one mutable bitmap variable. To find out what a given image type does, I have to follow that variable through nested conditions and a series of early returns.

The most visible duplication is the closing trace line, "loadBitmapFromImageData 结束". It is written seven times: after a first-tier success, after a second-tier success, for an unsupported type, for a missing download URL, and for the success, failure and exception results of the Coil request. Nothing ties these copies together. Someone who adds another return has to remember the line, and if they forget it, the log shows a load that starts and never finishes.

The cause is that the function has no single point where a result is known. Each tier decides on its own that the whole load is over, so each tier also has to do the closing work. If a tier only answers "here is a bitmap" or "nothing from me", the closing work can sit in one place after the last tier has answered.

So I give each tier its own private function that returns Bitmap?, and loadBitmapFromImageData chains them with the elvis operator. This expresses the fallback rule directly: decodeLocalBitmap runs only when decodeProcessedLocalBitmap returns null, and loadNetworkBitmap runs only when both have returned null. After the chain, the closing line is logged once and the bitmap is returned. The KDoc already lists the three levels, so I name the matching function next to each of them.

A try/finally around the existing body would also leave one copy of the closing line, but it would change behaviour. At present the line is not logged when the Coil request is cancelled, because the CancellationException is rethrown before any closing log. A finally block would log it in that case too. Logging after the chain keeps the present rule, since an exception that leaves a tier skips the line. I put a comment there so that nobody later mistakes this for an oversight.

A list of loader lambdas walked with firstNotNullOfOrNull would work as well, but it seems heavier than the problem needs. There are exactly three sources, they take different arguments, and their order is fixed. Three named functions joined by elvis operators read in the same order as the KDoc, and stack traces will name the tier that failed.

The applyImageAspectRatioByMode parameter goes away. loadBitmapFromImageData is private, and executeTask passes a literal true, so the flag never selects anything and only adds a condition the reader must evaluate. With the flag true, the first-tier condition reduces to the test for TYPE_ALBUM or TYPE_CACHE, and decodeProcessedLocalBitmap performs exactly that test with the sense inverted. The initializer calls executeTask with a context, a triggerBackAction and an initParam, and that signature is untouched.

Inside the first tier, the nesting becomes a few early returns. A blank path returns null, and so does a path that is not a regular file. The present check is f.exists() && f.isFile, but File.isFile is already false for a path that does not exist, so isFile alone gives the same answer. I keep the separate blank check, because a path made only of spaces could in principle name a real file, and today such a path is skipped before the file system is consulted.

The error handling in that tier must keep its width. It catches Throwable, which also covers an OutOfMemoryError while a large photo is being decoded, and it only logs a warning so that the next source gets a turn. I keep the same catch and message and let the try expression yield null. BitmapFactory.decodeByteArray can also return null without throwing, for example for a corrupt file. That case logs no warning today, and it still falls through silently to the second tier.

Take an image of type TYPE_ALBUM whose path is three spaces, with decodeBitmap returning a 400x300 bitmap. Under the present lines path becomes null, file becomes null, the shared variable stays null, and the second tier logs "尝试本地解码..." and then "本地解码成功: 400x300", followed by the closing line. Under the new lines decodeProcessedLocalBitmap returns null at the blank check, decodeLocalBitmap logs the same two messages and returns the bitmap, and the closing line follows once. The 400x300 bitmap is returned in both cases.

Now take an image of type TYPE_NETWORK that cannot be decoded locally and whose download URL is blank. Today the first tier is skipped, "本地解码返回 null" is logged, the type check passes, and the URL check logs "downloadUrl 为空，无法加载", then the closing line, then returns null. In the new form loadNetworkBitmap logs the same URL error and returns null, and the caller logs the closing line before it returns that null. executeTask still reports the failed load and calls triggerBackAction.

The helpers are all suspend functions. loadNetworkBitmap has to be, because it executes the Coil request. For the other two I keep the modifier because their bodies run in a suspending context now, and I still have to check whether decodeBitmap or processImageByAspectRatio suspends. If neither does, the modifier is merely redundant on those two and can be dropped without touching the chain. I add no dispatcher switch, since moving the work to another thread would be a separate change in behaviour.

Tests should pin down the order and the log contract. An album image with a readable file should return the processed bitmap without calling decodeBitmap. An album image with a corrupt file should reach decodeBitmap. A cache image that fails both local tiers should log "不支持的图片类型" and return null without creating an ImageLoader. In each of these cases the closing line should appear exactly once and come last. A cancelled Coil request should propagate the CancellationException and log no closing line.

The class probably needs fakes for ImageCropUtils and LogUtils before such tests are practical, because both are called statically. The helpers stay private, so tests would go through executeTask and look at originalImage and the close callback. That is the right level anyway, because the page depends on whether a bitmap is published or the page closes, and the split into tiers is an internal matter that should stay free to change.

@@ -89,66 +89,83 @@
     /**
      * 加载原始图片
      * 三级 fallback 机制：
-     * 1. 从本地路径加载 (applyImageAspectRatioByMode)
-     * 2. 尝试从 ImageData 本地解码 (ImageCropUtils.decodeBitmap)
-     * 3. 使用 Coil 加载网络图片（带失败日志）
-     */
-    private suspend fun loadBitmapFromImageData(context: Context, imageData: ImageData, applyImageAspectRatioByMode: Boolean): Bitmap? {
+     * 1. 从本地路径加载并按宽高比处理 (decodeProcessedLocalBitmap)
+     * 2. 尝试从 ImageData 本地解码 (decodeLocalBitmap)
+     * 3. 使用 Coil 加载网络图片，带失败日志 (loadNetworkBitmap)
+     */
+    private suspend fun loadBitmapFromImageData(context: Context, imageData: ImageData): Bitmap? {
         LogUtils.debug(TAG, "---------- loadBitmapFromImageData 开始 ----------")
         LogUtils.debug(TAG, "type=${imageData.type}")
         LogUtils.debug(TAG, "path=${imageData.path}")
         LogUtils.debug(TAG, "cdnPath=${imageData.cdnPath}")
         LogUtils.debug(TAG, "hasOriginalData=${imageData.originalData != null}")
 
-        // 首先尝试从本地路径加载（优先遵从配置）
-        var bitmap: Bitmap? = null
-        // The first tier runs only when the caller asks for aspect-ratio processing and the image
-        // is an album or cache entry; every other type goes straight to the second tier.
-        if (applyImageAspectRatioByMode && (imageData.type == ImageType.TYPE_ALBUM || imageData.type == ImageType.TYPE_CACHE)) {
-            val path: String? = imageData.path.takeIf { it.isNotBlank() }
-            // A blank path gives a null file, and so does a path that does not exist or is not a
-            // regular file; in either case the tier is skipped.
-            val file: File? = path?.let { val f = File(it); if (f.exists() && f.isFile) f else null }
-            if (file != null) {
-                // Anything thrown while reading, processing or decoding is only logged, and bitmap
-                // stays null so the next tier gets its turn.
-                try {
-                    var origBytes: ByteArray = file.readBytes()
-                    origBytes = ImageUtils.processImageByAspectRatio(origBytes, ImageUploadConfig.ORIGINAL.imageQuality)
-                    bitmap = BitmapFactory.decodeByteArray(origBytes, 0, origBytes.size)
-                } catch (t: Throwable) {
-                    LogUtils.warn(TAG, "处理本地裁剪初始化图片失败: path=${path}, ${t.message}")
-                }
-            }
-        }
-
+        // 依次尝试三级来源，前一级返回 null 时才进入下一级
+        val bitmap = decodeProcessedLocalBitmap(imageData)
+            ?: decodeLocalBitmap(imageData)
+            ?: loadNetworkBitmap(context, imageData)
+
+        // Every returned result, a bitmap or null, passes here; an exception that leaves a tier,
+        // such as a cancellation, skips this line.
+        LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
+        return bitmap
+    }
+
+    /**
+     * First tier: reads an album or cache image from its path and applies the aspect-ratio
+     * processing. Returns null when the tier does not apply to the image or fails.
+     */
+    private suspend fun decodeProcessedLocalBitmap(imageData: ImageData): Bitmap? {
+        // Every other type goes straight to the second tier.
+        if (imageData.type != ImageType.TYPE_ALBUM && imageData.type != ImageType.TYPE_CACHE) {
+            return null
+        }
+        // A blank path skips the tier, and so does a path that does not exist or is not a
+        // regular file.
+        val path = imageData.path.takeIf { it.isNotBlank() } ?: return null
+        val file = File(path).takeIf { it.isFile } ?: return null
+
+        // Anything thrown while reading, processing or decoding is only logged, and the null
+        // result gives the next tier its turn.
+        val bitmap: Bitmap? = try {
+            val processedBytes = ImageUtils.processImageByAspectRatio(file.readBytes(), ImageUploadConfig.ORIGINAL.imageQuality)
+            BitmapFactory.decodeByteArray(processedBytes, 0, processedBytes.size)
+        } catch (t: Throwable) {
+            LogUtils.warn(TAG, "处理本地裁剪初始化图片失败: path=${path}, ${t.message}")
+            null
+        }
         if (bitmap != null) {
             LogUtils.debug(TAG, "处理后本地图片解码成功: ${bitmap.width}x${bitmap.height}")
-            LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
-            return bitmap
-        }
-
-        // 其次尝试从本地解码（ImageCropUtils.decodeBitmap）
+        }
+        return bitmap
+    }
+
+    /**
+     * Second tier: runs for every image type, including album and cache images whose first tier
+     * failed or was skipped.
+     */
+    private suspend fun decodeLocalBitmap(imageData: ImageData): Bitmap? {
         LogUtils.debug(TAG, "尝试本地解码...")
-        // The second tier runs for every image type, including album and cache images whose first
-        // tier failed or was skipped.
-        bitmap = ImageCropUtils.decodeBitmap(imageData)
+        val bitmap: Bitmap? = ImageCropUtils.decodeBitmap(imageData)
         if (bitmap != null) {
             LogUtils.debug(TAG, "本地解码成功: ${bitmap.width}x${bitmap.height}")
-            LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
-            return bitmap
-        }
-
-        LogUtils.debug(TAG, "本地解码返回 null")
-
-        // 如果是网络图片，使用 Coil 加载
+        } else {
+            LogUtils.debug(TAG, "本地解码返回 null")
+        }
+        return bitmap
+    }
+
+    /**
+     * Third tier: downloads a network image with Coil. Returns null for any other image type, for
+     * a missing URL and for a failed request.
+     */
+    private suspend fun loadNetworkBitmap(context: Context, imageData: ImageData): Bitmap? {
         LogUtils.debug(TAG, "检查是否为 TYPE_NETWORK: ${imageData.type} == ${ImageType.TYPE_NETWORK} = ${imageData.type == ImageType.TYPE_NETWORK}")
 
         // Only network images reach Coil; a local image that failed both earlier tiers returns
         // null here, and executeTask then closes the page.
         if (imageData.type != ImageType.TYPE_NETWORK) {
             LogUtils.warn(TAG, "不支持的图片类型: ${imageData.type}")
-            LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
             return null
         }
 
@@ -160,7 +177,6 @@
         // to Coil unchecked.
         if (downloadUrl == null || (downloadUrl is String && downloadUrl.isBlank())) {
             LogUtils.error(TAG, "downloadUrl 为空，无法加载")
-            LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
             return null
         }
 
@@ -190,18 +206,15 @@
             if (result is SuccessResult) {
                 val loadedBitmap = result.image.toBitmap()
                 LogUtils.info(TAG, "Coil 加载成功: ${loadedBitmap.width}x${loadedBitmap.height}")
-                LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
                 loadedBitmap
             } else {
                 LogUtils.warn(TAG, "Coil 加载失败, result=$result")
-                LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LogUtils.error(TAG, "Coil 加载异常: ${e.message}")
-            LogUtils.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
             null
         }
     }
@@ -215,7 +228,7 @@
         // path as a failed load.
         val imageData = initParam?.imageData
         // The local tier applies the same aspect-ratio processing the uploader uses.
-        val bitmap = imageData?.let { loadBitmapFromImageData(context, it, applyImageAspectRatioByMode = true) }
+        val bitmap = imageData?.let { loadBitmapFromImageData(context, it) }
         if (bitmap == null) {
             LogUtils.error(TAG, "裁剪初始化图片加载失败")
             triggerBackAction()
